When several files are deleted in one run, the caller only gets a progress number. A file that the device refuses to delete produces no progress value and nothing else, and a run that fails partway does not say which files are already gone. Make it possible to find out, for every requested name, whether it was deleted, refused, sent without an answer, failed to be written or never sent, and to get the names not confirmed as deleted so they can be tried again. This should be readable during and after a run, and start afresh with each run. Progress values and errors stay as they are.

The task writes one delete request per file and pairs it with an acknowledge. When `ack.result.error` equals `Acknowledge.ERROR.NO_ERROR`, it emits a progress value and logs the name as deleted. When the acknowledge carries any other error, the `if` has no other branch, so the combiner just returns the name and the sequence moves on. The information is in hand at that point and is thrown away.

The progress number cannot stand in for it. It is `100 * (files.size - (files.indexOf(string) + 1)) / files.size`, so it depends only on the position of the file. With four files A, B, C and D, where the device refuses B, the observer gets 75, then 25, then 0. The value 50 is absent, and a caller would have to know the formula to conclude that B is still on the device. If D is the refused file, the values stop at 25, and nothing says why.

A run that fails partway is worse. Take three files where the first is deleted and the second is written but never acknowledged, so the 5-second timeout ends the run. The observer has seen 66 and then an error. It cannot tell that the second request reached the device while the third never left, although these call for different handling: the second file may well be gone, and the third certainly was not touched by this run.

I therefore want one outcome per file, kept by the task itself and readable from outside. Five states cover what the chain can observe: `NOT_SENT`, `WRITE_FAILED`, `UNANSWERED`, `REFUSED` and `DELETED`. Every file starts as `NOT_SENT`, a successful or failed write moves it on, and the acknowledge settles it. For the four-file example, `fileOutcomes` then holds `REFUSED` for B and `DELETED` for the others. For the three-file example it holds `DELETED`, `UNANSWERED` and `NOT_SENT` in that order. The progress values are the same as today in both cases.

Two alternatives come to mind. Emitting a result object instead of an `Int` would change what `start` returns, and that signature comes from `Task`, so every other task and its observers would probably be involved. Turning a refusal into an error on the emitter would end the run at the first refused file, whereas today the remaining files still go out. A property beside the stream leaves existing callers alone, because the constructor and the return type of `start` do not change.

Most callers will want to know what to try again rather than study five states, so I also expose `undeletedFiles`, which is every name whose outcome is not `DELETED`. It gives B in the first example, and the second and third names in the other. It deliberately includes `UNANSWERED` files: the task has no confirmation for them, and claiming they are gone would be a guess. The comment on the property has to say that such a file may in fact have been deleted.

The write failure needs some care. In `onErrorResumeNext`, a `BleGattCharacteristicException` with status 13 is turned back into a normal value, and any other error is passed on. I record `WRITE_FAILED` before that distinction, so both cases are covered. After status 13 the chain still waits for an acknowledge, and if one does arrive, it overrides the failed write with `REFUSED` or `DELETED`, since the device's answer is the better evidence. The existing comment says that such a failure is counted as sent. That would contradict the new outcome, so I reword it to say only that the chain goes on.

A name can be passed twice, and the map has a single entry per name. The second request for a file that is already gone is probably refused, and letting that overwrite the first result would report a deleted file as still present. So `recordOutcome` leaves an entry alone once it is `DELETED`. Any other state may be replaced by a later one, so a name that is refused first and deleted on the second request ends up as `DELETED`.

Callers may read the property from a different thread than the one delivering the Bluetooth callbacks. I keep an immutable map in a `@Volatile` property and replace it as a whole, so a reader always gets a consistent snapshot. The steps run in sequence, so within a run there is only one writer at a time and no lock is needed. `DELETED` is recorded before `emitter.onNext`, so an observer that reads the map on receiving 75 already finds the first file settled. The map is reset inside `Observable.create`, so each subscription starts afresh, and it is also filled at construction, so a task that never starts reports all its files as `NOT_SENT`.

Tests should pin down the four-file run with B refused, checking the values 75, 25 and 0 together with the outcomes and an `undeletedFiles` holding only B. A second test should cover the unanswered second file of three. Further cases are a write failure with status 13 with and without a following acknowledge, a write failure with another status, a repeated name whose second request is refused, a second subscription that begins with every file at `NOT_SENT`, and an empty file list, where both properties are empty.

@@ -3,6 +3,9 @@
  * written to the delete characteristic as a FileInfo with zeroed fields and paired with the next
  * acknowledge for that characteristic. The steps run in sequence under a 5-second timeout, and
  * finish runs once they end or one fails.
+ *
+ * Progress alone does not tell which files are gone, so the outcome of each file is kept in
+ * fileOutcomes, and undeletedFiles lists the names the device has not confirmed as deleted.
  */
 package fr.velnerel.dwilen3bis.core.ble.tasks
 
@@ -22,9 +25,51 @@
 @SuppressLint("CheckResult")
 class TaskDebugDeleteFiles(context: Context, val id: String, vararg val files: String) : Task(context) {
 
+    /** How far the deletion of one file got. */
+    enum class FileOutcome {
+        /** No write for the file has ended yet. */
+        NOT_SENT,
+
+        /** The write failed and no acknowledge followed. */
+        WRITE_FAILED,
+
+        /** The request was written but no acknowledge followed. */
+        UNANSWERED,
+
+        /** The device acknowledged the request with an error. */
+        REFUSED,
+
+        /** The device confirmed the deletion. */
+        DELETED
+    }
+
+    /**
+     * Outcome of each file by name, in the order the files were given. It is up to date during the
+     * run and after it, whether the run completes or fails, and is reset by the next run.
+     */
+    @Volatile
+    var fileOutcomes: Map<String, FileOutcome> = files.associate { it to FileOutcome.NOT_SENT }
+        private set
+
+    /**
+     * Names the device has not confirmed as deleted. An UNANSWERED file is among them, although the
+     * device may have deleted it.
+     */
+    val undeletedFiles: List<String>
+        get() = fileOutcomes.filterValues { it != FileOutcome.DELETED }.keys.toList()
+
+    // A repeated name shares one entry. Once deleted it stays so, even if the device refuses the
+    // second request.
+    private fun recordOutcome(file: String, outcome: FileOutcome) {
+        if (fileOutcomes[file] != FileOutcome.DELETED) {
+            fileOutcomes = fileOutcomes + (file to outcome)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun start(rxBleConnection: RxBleConnection): Observable<Int> {
         return Observable.create { emitter ->
+            fileOutcomes = files.associate { it to FileOutcome.NOT_SENT }
             val subs = mutableListOf<Single<String>>()
 
             files.forEach { file ->
@@ -34,11 +79,13 @@
                 )
                     .doOnSuccess {
                         Logger.d("sent delete request for $file")
+                        recordOutcome(file, FileOutcome.UNANSWERED)
                     }
                     .map { file }
                     .onErrorResumeNext {
-                        // A GATT failure with status 13 is logged and counted as sent, so the
-                        // remaining files still go out; any other error ends the whole chain.
+                        recordOutcome(file, FileOutcome.WRITE_FAILED)
+                        // A GATT failure with status 13 is logged and the chain goes on to wait for
+                        // the acknowledge; any other error ends the whole chain.
                         if (it is BleGattCharacteristicException && it.status == 13) {
                             Logger.e("error on file $file")
                             Single.just(file)
@@ -54,12 +101,16 @@
                         }.take(1).singleOrError()
                     ) { string, ack ->
                         if (ack.result.error == Acknowledge.ERROR.NO_ERROR) {
+                            // Recorded before the progress, so its observer already sees it.
+                            recordOutcome(string, FileOutcome.DELETED)
                             // Progress counts down by position. With 4 files the first
                             // acknowledged file gives 75 and the last gives 0. A repeated name
                             // reuses its first index. An acknowledge carrying an error emits
                             // nothing.
                             emitter.onNext(100 * (files.size - (files.indexOf(string) + 1)) / files.size)
                             Logger.d("$string deleted")
+                        } else {
+                            recordOutcome(string, FileOutcome.REFUSED)
                         }
                         string
                     }
